When the management stage still holds the old StaticFile object-type id, updating a delivery database swaps that id for itself and reports success, although nothing was upgraded. That case should be reported as a failure, while databases already carrying a new id keep succeeding.

updateSFObjectType replaces OLD_SF_OT_GUID with the id read from the management stage, first in vgnAsMoMetaData and then in vgnAsMoMap. Its only gate is bSFObjectTypeOld, which asks whether the work is still to do. Nothing at that point asks whether the incoming id is really a new one. If the management stage has not had its own StaticFile type rewritten yet, the value it hands over is probably still the old id, and the swap then changes the id to what it already was.

Take vcmSfOtGuidStr equal to STATICFILE00000000000000000000000000STFL against a database that still has that id. Today the gate lets it through, the method goes on to replace the id with itself, and the old id stays in vgnAsMoMap, so any rerun finds the same work waiting. With the new check the method throws a ConfigException before any update statement is prepared, which probably reaches the agent step as an error status like the method's other failures. With an id such as ABC123, the comparison is false and the swap proceeds as it does now.

I place the comparison after the existing gate, not where the id is fetched. A delivery database that was already rewritten has nothing left to do, so it should keep returning OK whatever the management stage says; rejecting the id earlier would make such a rerun fail for no benefit. Calling equals on the constant also means a null argument does not blow up in the comparison itself. I leave the handling of null or empty ids alone, since that is a separate question.

The visible consequence is that an upgrade run in the wrong order now stops at this step with a message naming the old id, so the method comment has to say so. A test should pin three cases: old id in the database and old id passed gives an error with both tables untouched; old id in the database and a different id passed gives OK with the id replaced; no old id in the database and the old id passed gives OK.

@@ -654,6 +654,10 @@
 	 * vgnAsMoMetaData and then in vgnAsMoMap. The check uses vgnAsMoMap, so if the second update
 	 * fails, a rerun still finds the old id and redoes both; the first update then matches no
 	 * rows.
+	 *
+	 * When the old id is still present and the supplied id is that same old id, the management
+	 * stage has no new id to offer yet. An error is returned and neither table is touched, because
+	 * swapping the id for itself would report success with the work still to do.
 	 */
 	public static ConfigStatus updateSFObjectType(
     	String driverClass, 
@@ -673,6 +677,17 @@
 			//
 			if (!bSFObjectTypeOld(conn)) {
 				return ConfigStatus.getOK();
+			}
+
+			//
+			// there is work to do, so the id from the management stage
+			// has to be a new one. This check comes after the one above so
+			// that a database that is already upgraded still returns OK.
+			//
+			if (OLD_SF_OT_GUID.equals(vcmSfOtGuidStr)) {
+				throw new ConfigException(
+					"Unable to update StaticFile ObjectType, the management stage still uses the old Vcm Id "
+					+ OLD_SF_OT_GUID);
 			}
             
 			PreparedStatement stmt = null;
